The triple-DES helpers only do the two-key variant: the key is split into halves and the last step always reuses the first half. There is no way to use three independent DES keys, which many host and card systems exchange as 24-byte keys. Handing such a key to the current methods silently uses only two 8-byte pieces of it and ignores the middle eight bytes. We want three-key triple-DES encryption and decryption, in both string and byte form, alongside the existing methods. Every current result, including the two-key MACs, must stay exactly as it is.

Today the byte-level encrypt takes one key array, cuts it with leftHalf and rightHalf into K1 and K2, and computes DES encrypt with K1, decrypt with K2, encrypt with K1. The byte-level decrypt runs the inverse: decrypt with K1, encrypt with K2, decrypt with K1. The third key of the triple-DES construction is hard-wired to K1. That is two-key triple DES, and it is the only variant the class offers.

The gap shows when someone has a genuine three-key (24-byte) key. The string encrypt pads the UTF-8 key to a multiple of 16, so a 24-byte key becomes 32 bytes. The halves are then 16 bytes each, and DESKeySpec only looks at the first 8 of each. Take the key "0123456789abcdefghijklmn". Under the present lines K1 is effectively "01234567" and K2 is "ghijklmn", and the middle bytes "89abcdef" never influence the ciphertext. The result is a valid two-key ciphertext, but it is not the three-key ciphertext the other side expects, and nothing signals the mismatch.

I do not want to change how the existing encrypt and decrypt treat long keys. The Javadoc on encrypt documents that a 32-byte key uses bytes 0-7 and 16-23, and callers may depend on that. A test also pins that a doubled key makes the two-key encrypt equal single DES. Reinterpreting 24-byte keys in the existing methods would silently change ciphertexts for anyone already passing such keys. So the three-key behaviour goes into new entry points, and the old ones keep their results exactly.

The core of the new feature is a byte-level encrypt that takes three explicit keys. It runs DES encrypt with key1, decrypt with key2, then encrypt with key3. Its decrypt counterpart runs decrypt with key3, encrypt with key2, then decrypt with key1. I make these overloads of encrypt and decrypt with four parameters, because they are the general form of what the class already calls encrypt and decrypt. The existing two-key methods then become thin callers: encrypt(data, key) computes the halves and returns encrypt(data, key1, key2, key1). Decrypt does the same with decrypt(data, key1, key2, key1).

Substituting key3 = key1 into the new formulas gives exactly the present expressions: E_K1(D_K2(E_K1(data))) and D_K1(E_K2(D_K1(data))). So the two-key results cannot change. The Javadoc on the two-key encrypt, which says equal halves collapse to one DES encryption, stays true. The comment on decrypt, which says it runs decrypt with K1, encrypt with K2, then decrypt with K1, stays true as well.

For callers who hold a single 24-byte key, I add encrypt3 and decrypt3 over byte arrays. They cut the key into three equal parts and pass them to the four-argument overloads. The cutting needs a helper next to leftHalf and rightHalf. I write it as keyThird(key, index), which takes key.length / 3 bytes starting at index times that length. I could try to generalise leftHalf and rightHalf into one parameterised splitter. But they are private, they work, and MAC_PBOC_TDES and MAC_ECB also call them, so I leave them alone and add a sibling in the same style.

With a key length that is not a multiple of 3, integer division leaves one or two trailing bytes that belong to no part. That mirrors the odd-length note already on leftHalf, and I record it in the helper's comment. Keys of 27 bytes or more give parts longer than 8 bytes, of which DES uses the first 8. That is the same convention the two-key path already documents for long keys, so I keep it consistent rather than reject such keys.

The string forms, encrypt3 and decrypt3, mirror the existing string encrypt and decrypt line for line. The data is UTF-8 and zero-padded to 8-byte blocks for encrypt, or parsed from hex for decrypt. The result is upper-case hex or a UTF-8 string, and an empty string comes back for null or empty inputs, for an encoding failure, or for non-hex data. The one difference is that the key is zero-padded with ByteUtils.format to a multiple of 24 instead of 16. A 20-byte key therefore gains 4 zero bytes and splits into three 8-byte parts. Keeping the same error handling means a caller can switch from encrypt to encrypt3 without changing how it checks results.

The same 24-byte key under the new string encrypt3 needs no padding. K1 is "01234567", K2 is "89abcdef" and K3 is "ghijklmn", and all 24 bytes influence the ciphertext. The existing string encrypt with that key still produces its current output, because it still pads to 32 and uses halves. The two methods intentionally disagree for that input.

Another useful case is a 16-byte key such as "0123456789abcdef", the key the existing round-trip test uses. The two-key string encrypt uses "01234567" and "89abcdef" as K1 and K2 and produces its current ciphertext. The new encrypt3 pads that key to 24 bytes, so its third part is the padding rather than a repeat of K1. The two results differ, which is correct. A caller who wants two-key behaviour through the three-key API should pass K1 again as the last 8 bytes, or use the explicit four-argument overload.

The MAC methods stay as they are. MAC_PBOC_TDES and MAC_ECB are defined by their own two-key chaining and final steps. Extending them to three keys would be a separate decision with its own padding questions, and nothing in this request needs it.

A few comments need touching. The header says only that the key is split into halves, so it gains a sentence about the three-key variants, which cut the key into thirds, finish with K3, and pad string keys to 24 bytes. The leftHalf comment says the string paths pad keys to 16 bytes. It becomes precise about the two-key string paths and notes that the three-key methods use thirds instead.

Tests should pin down several things. The two-key string and byte results must be unchanged, including the existing check that a doubled key matches single DES and the round trip with "0123456789abcdef". The four-argument encrypt with key3 equal to key1 must equal the two-key encrypt over the concatenated halves. With three identical 8-byte keys, the three-key encrypt must equal DESUtils.encrypt alone, since the first two steps cancel. A round trip through encrypt3 and decrypt3 with a 24-byte key must return the plaintext. Changing only the middle 8 bytes of a 24-byte key must change the encrypt3 output, which is precisely what the two-key path cannot offer. Finally, decrypt3 of a non-hex string must return an empty string, just as decrypt does.

@@ -2,7 +2,9 @@
  * Two-key triple DES and two MAC calculations built from DESUtils single-DES calls. The key is
  * split into left and right halves K1 and K2. Encryption runs DES encrypt with K1, decrypt with
  * K2, then encrypt with K1, and decryption undoes this in reverse order. The string encrypt and
- * decrypt mirror DESUtils but pad the key to 16 bytes. The MAC string methods take data and key as
+ * decrypt mirror DESUtils but pad the key to 16 bytes. The three-key variants split a key into
+ * thirds K1, K2 and K3 and finish encryption with K3 instead of K1; their string forms pad the key
+ * to 24 bytes. The MAC string methods take data and key as
  * hex and return upper-case hex, and they throw on non-hex input instead of returning an empty
  * string.
  */
@@ -53,7 +55,57 @@
         byte[] key1 = leftHalf(key);
         byte[] key2 = rightHalf(key);
 
-        return DESUtils.encrypt(DESUtils.decrypt(DESUtils.encrypt(data, key1), key2), key1);
+        return encrypt(data, key1, key2, key1);
+    }
+
+
+    /**
+     * Three-key form of the string encrypt: the key is zero-padded to a multiple of 24 bytes and
+     * split into three equal parts, so a 20-byte key gains 4 zero bytes and splits into three
+     * 8-byte parts.
+     */
+    public static String encrypt3(String data, String key)
+    {
+        if ((data != null) && (key != null) && (!data.equals("")) && (!key.equals(""))) {
+        	byte[] data8;
+        	try {
+        		data8 = data.getBytes("UTF-8");
+        	} catch (UnsupportedEncodingException e) {
+        		return "";
+        	}
+            data8 = ByteUtils.format(data8, 8, 0);
+
+            byte[] key24;
+        	try {
+        		key24 = key.getBytes("UTF-8");
+        	} catch (UnsupportedEncodingException e) {
+        		return "";
+        	}
+            key24 = ByteUtils.format(key24, 24, 0);
+
+            return ByteUtils.toHexString(encrypt3(data8, key24));
+        } else {
+            return "";
+        }
+    }
+
+
+    /**
+     * Splits the key into thirds K1, K2 and K3. With K3 equal to K1 this matches the two-key
+     * encrypt over K1 and K2.
+     */
+    public static byte[] encrypt3(byte[] data, byte[] key)
+    {
+        return encrypt(data, keyThird(key, 0), keyThird(key, 1), keyThird(key, 2));
+    }
+
+
+    /**
+     * Encrypts with key1, decrypts with key2, then encrypts with key3.
+     */
+    public static byte[] encrypt(byte[] data, byte[] key1, byte[] key2, byte[] key3)
+    {
+        return DESUtils.encrypt(DESUtils.decrypt(DESUtils.encrypt(data, key1), key2), key3);
     }
 
 
@@ -94,13 +146,60 @@
         byte[] key1 = leftHalf(key);
         byte[] key2 = rightHalf(key);
 
-        return DESUtils.decrypt(DESUtils.encrypt(DESUtils.decrypt(data, key1), key2), key1);
-    }
-
-
-    /**
-     * With an odd-length key the middle byte belongs to neither half; the string paths pad keys to
-     * 16 bytes, so they never hit this.
+        return decrypt(data, key1, key2, key1);
+    }
+
+
+    /**
+     * Three-key form of the string decrypt: the key is zero-padded to a multiple of 24 bytes, as
+     * in encrypt3.
+     */
+    public static String decrypt3(String data, String key) {
+        if ((data != null) && (key != null) && (!data.equals("")) && (!key.equals(""))) {
+        	byte[] data8;
+        	try {
+        		data8 = ByteUtils.hexString2Bytes(data);
+        	} catch (IllegalArgumentException e) {
+        		return "";
+        	}
+
+            byte[] key24;
+        	try {
+        		key24 = key.getBytes("UTF-8");
+        	} catch (UnsupportedEncodingException e) {
+        		return "";
+        	}
+            key24 = ByteUtils.format(key24, 24, 0);
+
+        	try {
+        		return ByteUtils.toString(decrypt3(data8, key24), "UTF-8");
+        	} catch (IllegalArgumentException e) {
+        		return "";
+        	}
+        } else {
+            return "";
+        }
+    }
+
+
+    public static byte[] decrypt3(byte[] data, byte[] key)
+    {
+        return decrypt(data, keyThird(key, 0), keyThird(key, 1), keyThird(key, 2));
+    }
+
+
+    /**
+     * Inverts the three-key encrypt: decrypt with key3, encrypt with key2, then decrypt with key1.
+     */
+    public static byte[] decrypt(byte[] data, byte[] key1, byte[] key2, byte[] key3)
+    {
+        return DESUtils.decrypt(DESUtils.encrypt(DESUtils.decrypt(data, key3), key2), key1);
+    }
+
+
+    /**
+     * With an odd-length key the middle byte belongs to neither half; the two-key string paths pad
+     * keys to 16 bytes, so they never hit this. The three-key methods cut keys into thirds instead.
      */
     private static byte[] leftHalf(byte[] key)
     {
@@ -116,6 +215,22 @@
         byte[] newKey = new byte[key.length / 2];
         for (int i = 0; i < key.length / 2; i++) {
             newKey[i] = key[(key.length / 2 + i)];
+        }
+        return newKey;
+    }
+
+
+    /**
+     * Returns part index (0, 1 or 2) of a key cut into three equal parts; when the length is not a
+     * multiple of 3 the trailing bytes belong to no part. The three-key string paths pad keys to a
+     * multiple of 24 bytes, so they never hit this.
+     */
+    private static byte[] keyThird(byte[] key, int index)
+    {
+        int length = key.length / 3;
+        byte[] newKey = new byte[length];
+        for (int i = 0; i < length; i++) {
+            newKey[i] = key[index * length + i];
         }
         return newKey;
     }
